In the store order list, the first button of a row reads cancel, confirm receipt, remind to ship, completed or delete depending on the order. Yet every tap arrives as the same cancel callback with only a position, so a screen has to work out the meaning again. The logistics button is worse: for orders whose prom type is not "5" it is shown, but tapping it does nothing. Let a screen learn which action was tapped and on which order, logistics included. Screens that register only today's listeners must behave as before, and prom type "5" logistics taps must still open product detail.

The row binding reads order_status, and for status 1 also shipping_status, and from these sets the visibility of three buttons and the label of order_btn1. That label can be 取消订单, 确认收货, 提醒发货, 已完成 or 删除订单. So the binding knows precisely what the button means at the moment it is drawn, and then throws that knowledge away.

The click listener on order_btn1 calls itemCancelClickListener.onCancle(position) in every one of those cases. The method name speaks of cancelling, but the same call arrives for confirming receipt or deleting an order. The comment above it even says the listener must look up the item at position to decide what the tap means, which obliges each screen to repeat the status conditions that are already written here.

That repetition is risky because the actions differ so much in consequence. If a status branch changes here and a screen's copy does not, the user reads one thing on the button and the screen carries out another. I want the label and the reported meaning to be settled side by side, in the same branch, so that anyone touching one sees the other.

The logistics button has a plainer fault. It is visible for status 1 with shipping_status 1, for status 2 and for status 4. Its click handler only acts when order_prom_type equals "5", where it opens the product detail screen with the first goods id. For any other prom type the handler falls through and nothing happens, and no listener exists that a screen could register to fill the gap.

Both faults come down to the same missing thing: a way to tell the screen what was tapped in terms of the order. I add one listener, OnOrderActionListener, whose single method receives an action value, the bound item and the position. Action values are int constants on the adapter, one for each meaning of order_btn1 and one for logistics. Plain ints sit well beside the integer order_status and shipping_status the binding already works with.

I consider adding a separate listener per meaning, in the manner of the existing cancel callback. That would need an interface, a field and a setter for each of six meanings, and a screen would have to register all of them or silently lose taps. A single callback with a value lets a screen switch over the action in one place, and a further status later costs one more constant. Changing the signature of onCancle is not an option, since the order screen already implements that interface.

The order screen registers a cancel listener and a pay listener today, and it has to keep getting what it gets now. So the new listener is optional. When it is null, an order_btn1 tap goes to the cancel listener exactly as before, whatever the label reads. When it is set, it takes those taps instead. Calling both would invite a screen in the middle of migrating to confirm or delete twice, so I choose precedence and state it in the comments on the field and the interface.

The action is held in a final local, btn1Action, which each branch of the status chain assigns once. Java's definite assignment rules help here: if somebody adds a branch and forgets to give it an action, the anonymous listener that captures the variable does not compile. That is a stronger guard than a mutable variable starting from a default, and it avoids a second method that walks through the same conditions. The visibility and label calls themselves stay as they are.

Status 4 and the statuses outside 0 to 4 hide order_btn1, but the local still needs a value there. I give them a private ORDER_ACTION_NONE. It is private because no screen should have to handle it: a hidden view takes no taps, so the value is never reported by one. Status 2 is different, because its button is visible and reads 已完成. Its tap reaches the cancel listener today, so I report it under a value of its own and let the screen decide whether to ignore it.

Take an order with order_status 1, shipping_status 1 and prom type "0", bound at position 3. Under the present lines the button reads 确认收货, and a tap gives onCancle(3). A tap on the logistics button, which is visible, gives nothing. With the new listener set, the first tap gives onOrderAction with ORDER_ACTION_CONFIRM_RECEIPT, that order and 3, and the second gives ORDER_ACTION_LOGISTICS with the same order and position. With only the cancel listener set, both taps behave as they do at present.

Now take order_status 3 at position 0. The label is 删除订单, and today's callback is onCancle(0), which cannot be told apart from a cancel tap on a status 0 order in that place. The new lines report ORDER_ACTION_DELETE instead. If the prom type is "5", order_btn1 is unaffected, as its handler never looks at the prom type. The logistics button does look at it, so a "5" order with goods still opens product detail, and one with an empty goods list still does nothing.

Passing the item along with the position matters when the list moves under a row. The position is the one captured at bind, so a screen that looks it up after its list has changed may find another order. The captured item is the one the row was drawn from. Likewise, btn1Action is fixed at bind, so it matches the label the user reads even if the status on the bean is altered before the next bind. A screen that mutates orders still has to ask for a rebind, as it must already for the label itself.

Several comments become untrue with this behaviour and have to follow it. The overview says button taps go to the registered listeners with the prom type exception, the cancel field says taps are dropped while it is null, and the two handler comments describe the shared callback and the dead logistics tap. I reword each of them. The pay listener and the price button keep their meaning, since that label never varies and its callback is already unambiguous.

A test should bind one order for each of statuses 0, 2 and 3, and two for status 1, one of them with shipping_status 1, then click order_btn1 and check the action, the item and the position. It should repeat the clicks with only the cancel listener set and expect onCancle each time, and with both set expect only the new callback. For logistics, a prom type other than "5" should report the logistics action, while "5" should report nothing. With no new listener, a logistics tap on an ordinary order should pass quietly.

@@ -4,8 +4,11 @@
  * setType, picks the refund layout of each row and is handed down to the child adapter, where it
  * chooses which detail screen a tapped goods row opens. Each order's order_status, and
  * shipping_status for status 1, decide which of the two action buttons and the logistics button
- * show and what order_btn1 reads. Button taps go to listeners registered through the setters,
- * except that orders whose order_prom_type is "5" open the product detail screen directly.
+ * show and what order_btn1 reads. Taps on order_btn1 and the logistics button go to the order
+ * action listener together with what the button stood for; without that listener, order_btn1
+ * falls back to the cancel listener. Taps on order_btn2 go to the pay listener. Orders whose
+ * order_prom_type is "5" open the product detail screen directly from order_btn2 and the
+ * logistics button.
  */
 package com.jalnolio.app.store.adapter;
 
@@ -30,10 +33,44 @@
 public class StoreOrderAdapter extends SuperBaseAdapter<MyOrderBean.DataBean.ListsBean> {
 
 
+    /**
+     * Stands for a hidden order_btn1, so no tap reports it.
+     */
+    private static final int ORDER_ACTION_NONE = 0;
+    /**
+     * order_btn1 of an order with order_status 0: cancel the order.
+     */
+    public static final int ORDER_ACTION_CANCEL = 1;
+    /**
+     * order_btn1 for order_status 1 with shipping_status 1: confirm that the goods arrived.
+     */
+    public static final int ORDER_ACTION_CONFIRM_RECEIPT = 2;
+    /**
+     * order_btn1 for order_status 1 with any other shipping_status: ask for the goods to be sent.
+     */
+    public static final int ORDER_ACTION_REMIND_SHIPPING = 3;
+    /**
+     * order_btn1 for order_status 2: the label only states that the order is completed.
+     */
+    public static final int ORDER_ACTION_COMPLETED = 4;
+    /**
+     * order_btn1 for order_status 3: delete the order.
+     */
+    public static final int ORDER_ACTION_DELETE = 5;
+    /**
+     * The logistics button, for orders whose order_prom_type is not "5".
+     */
+    public static final int ORDER_ACTION_LOGISTICS = 6;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Null until setItemCancelClickListener is called; taps on order_btn1 are dropped while it is
-     * null.
+     * Null until setOrderActionListener is called; while it is set, it takes the order_btn1 taps
+     * in place of itemCancelClickListener.
+     */
+    private OnOrderActionListener orderActionListener;
+    /**
+     * Null until setItemCancelClickListener is called; only told of taps on order_btn1 while
+     * orderActionListener is null.
      */
     private OnItemCancelClickListener itemCancelClickListener;
     /**
@@ -113,22 +150,27 @@
 
         // Example: status 1 with shipping_status 1 shows order_btn1 with the receipt label plus
         // the logistics button; with any other shipping_status the logistics button is hidden. Any
-        // status outside 0 to 4 hides all three buttons.
+        // status outside 0 to 4 hides all three buttons. Each branch also settles btn1Action, so
+        // the action reported for a tap always matches the label set beside it.
         int status = item.getOrder_status();
+        final int btn1Action;
         if (status == 0){
             order_btn2.setVisibility(View.VISIBLE);
             order_btn1.setVisibility(View.VISIBLE);
             wuliu_btn.setVisibility(View.GONE);
             order_btn1.setText("取消订单");
+            btn1Action = ORDER_ACTION_CANCEL;
         }
         else if (status == 1){
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             if (item.getShipping_status() == 1){
                 order_btn1.setText("确认收货");
+                btn1Action = ORDER_ACTION_CONFIRM_RECEIPT;
                 wuliu_btn.setVisibility(View.VISIBLE);
             }else{
                 order_btn1.setText("提醒发货");
+                btn1Action = ORDER_ACTION_REMIND_SHIPPING;
                 wuliu_btn.setVisibility(View.GONE);
             }
 
@@ -138,31 +180,38 @@
             order_btn1.setVisibility(View.VISIBLE);
             wuliu_btn.setVisibility(View.VISIBLE);
             order_btn1.setText("已完成");
+            btn1Action = ORDER_ACTION_COMPLETED;
         }
         else if (status == 3){
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             wuliu_btn.setVisibility(View.GONE);
             order_btn1.setText("删除订单");
+            btn1Action = ORDER_ACTION_DELETE;
         }else if (status == 4){
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.GONE);
             wuliu_btn.setVisibility(View.VISIBLE);
+            btn1Action = ORDER_ACTION_NONE;
         }
         else{
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.GONE);
             wuliu_btn.setVisibility(View.GONE);
-        }
-
-
-        // The same cancel callback fires whatever label order_btn1 shows, so the listener must
-        // look up the item at position to decide what the tap means; position is the one captured
-        // at this bind.
+            btn1Action = ORDER_ACTION_NONE;
+        }
+
+
+        // The order action listener is told what the label stood for at this bind. Without one the
+        // cancel callback fires whatever label order_btn1 shows, and that listener must look up
+        // the item at position to decide what the tap means; position is the one captured at this
+        // bind.
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCancelClickListener!=null) {
+                if (orderActionListener != null) {
+                    orderActionListener.onOrderAction(btn1Action, item, position);
+                } else if (itemCancelClickListener != null) {
                     itemCancelClickListener.onCancle(position);
                 }
             }
@@ -187,8 +236,8 @@
                 }
             }
         });
-        // Only the prom-type "5" jump to product detail is wired here; for other types a tap does
-        // nothing.
+        // Prom-type "5" jumps to product detail from here; for other types the tap is reported as
+        // the logistics action, and does nothing while no order action listener is set.
         wuliu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +247,10 @@
                         intent.putExtra("id",item.getGoods_list().get(0).getGoods_id() + "");
                         ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
                     }
+                }else {
+                    if (orderActionListener != null) {
+                        orderActionListener.onOrderAction(ORDER_ACTION_LOGISTICS, item, position);
+                    }
                 }
             }
         });
@@ -229,6 +282,23 @@
         this.itemPayClickListener = itemPayClickListener;
     }
 
+    /**
+     * Told what a tapped order button stood for. While one is set, it takes the order_btn1 taps
+     * that would otherwise go to OnItemCancelClickListener.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action   one of the public ORDER_ACTION_ constants
+         * @param item     the order the tapped row was bound to
+         * @param position the adapter position captured when the row was bound
+         */
+        void onOrderAction(int action, MyOrderBean.DataBean.ListsBean item, int position);
+    }
+
+    public void setOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
